The delivery screen tests check what happens when things go well, but hardly what must not happen. They would still pass if a search alone stored the order, if the out-of-area message opened collection before the customer agreed, or if a refused search altered the stored order. They can also accept a dialog that has already closed. Nothing covers a customer who mistypes the CEP, closes the warning and then orders with a correct one. Please cover these cases, keep every existing check, and make the tap-and-wait steps less repetitive.

These tests drive the delivery screen through its CEP search, its start-order button and its dialogs. Each one checks that the expected thing appears. None checks that the screen held back beforehand, and for an ordering flow that matters just as much: an order stored too early, or a screen opened without consent, is a real fault that still reaches the right end state.

The first test shows this clearly. It searches "01310100" with house number "1000", checks the field and the pin address, taps start order, and then compares the view model's disposition with the one in OrderManager. It reads OrderManager only after the tap. If the search itself stored the delivery, the comparison would succeed just the same, although its comment credits the tap with storing the value.

To make that claim hold, I read the stored disposition right after open() and compare it again after the search, before the tap. With the same input, a search that stores a delivery early passes today; under the new check it fails, provided the early value differs from the starting one. I compare with the starting value rather than with null, because I do not know from this test what a fresh OrderManager holds.

The out-of-area test has the same gap. It searches "01310-100", moves the camera to LatLng(-3.1, -60.0), taps start order, reads the message and taps the positive button. Only then does it look at collectionOpened. A screen that opened collection together with the dialog would leave the flag true before the button is touched, and the test would still pass.

So I assert that collectionOpened is false while the dialog is up, and that the stored disposition is still the starting one. I make the disposition check before the positive button is tapped, not after. Once the customer accepts collection, changing the order may well be legitimate, and this test has no reason to forbid it.

Host currently ignores onClickDelivery, with a comment saying that no test asserts it. For a point that no outlet serves, a delivery callback is exactly what should not arrive, so Host needs to record it. I add a deliveryOpened flag beside collectionOpened, and the out-of-area test checks that it is false both before and after the positive button. I do not assert the flag in the successful flow, because whether the fragment calls onClickDelivery there is a separate question that still has to be checked.

The dialog lookup has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. A warning that flashed up and closed within the 100 ms of looper time would still hand over its message text. Under the present lines, the unknown CEP "99999-999" with house number "10" would pass in that situation; with an isShowing check it fails, which is right, since the customer would have seen nothing useful.

I want that check wherever a dialog is read, so it belongs in one helper, shownDialog(), not in each test. The message lookup through android.R.id.message is also written out twice, so it becomes a small extension property on AlertDialog. The expected texts do not change: the out-of-area message stays a literal, and the not-found message is still compared with loc_cep_not_found.

The new case is recovery. A customer who mistypes a CEP closes the warning and tries again. No present test searches twice on one screen, so a stale error state or a search that stays blocked after a failure would go unnoticed. The new test searches "99999-999", dismisses the warning, searches "01310-100" with "1000", checks the address on the pin and starts the order.

I dismiss the warning with dismiss() and not through a button, because the test should not depend on which buttons that dialog has. The second CEP is typed with its hyphen on purpose. The first test covers "01310100" becoming "01310-100"; this one checks that "01310-100" stays as it is. The out-of-area test types the hyphenated form too, but never looks at the field.

Both ordering tests need the same final check: the view model's disposition is a DispositionDeliveryImpl and equals what OrderManager holds. I move that check, with its explanation, into assertDeliverySaved(), which returns the delivery so that the first test can go on to check _outletName. The cast remains, so a disposition of another kind still fails the test. The pin address is likewise shared between the two tests as searchedAddress, with the same text.

The repeated line that idles the main looper for 100 ms follows every click. With another test it would spread further, and forgetting it once would give a check that reads the screen too early. A tap() extension on View performs the click and then idles, while settle() covers the places where no click happens, such as after open(), after moving the camera and after dismissing the warning. The duration stays at 100 ms, so the timing of the existing steps is the same.

I considered wrapping the fragment, the binding and Host in one screen object. That would tidy the Pair returned by open(), but it would touch every test without checking anything more. Small private helpers fit the existing style, where search() is already an extension on the binding.

The point to verify when these tests run is the assumption that the stored disposition is untouched by a successful search, by a refused search and by the out-of-area message. The existing comment about the start-order tap suggests it, and I expect it to hold. If one of these checks fails, I would look at the screen before relaxing the check. Only this test class is involved, and all the helpers are private to it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.vallaro.br.R
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 
 /**
  * The delivery screen: the CEP search shows the address on the pin, and starting the order saves
- * the delivery; an unknown CEP shows the not-found warning.
+ * the delivery; an unknown CEP shows the not-found warning. Neither that warning nor the offer of
+ * collection changes the stored order.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrDeliveryMapFragmentTest {
@@ -53,8 +57,10 @@
         // Only onClickCollection sets this. The collection test reads it to show that the dialog's
         // positive button reached the host through OnDispositionClickListener.
         var collectionOpened = false
-        // Delivery clicks are ignored because no test here asserts them.
-        override fun onClickDelivery(bundle: Bundle?) = Unit
+        // Only onClickDelivery sets this. The collection test reads it to show that a point no
+        // outlet serves never sends the host to delivery.
+        var deliveryOpened = false
+        override fun onClickDelivery(bundle: Bundle?) { deliveryOpened = true }
         override fun onClickCollection(bundle: Bundle?) { collectionOpened = true }
     }
 
@@ -75,7 +81,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Gives work the fragment posted while starting 100 ms of looper time to run before the
         // first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return fragment to fragment.viewBinding
     }
 
@@ -86,67 +92,123 @@
     private fun FragmentBrDeliveryMapBinding.search(cep: String, houseNo: String) {
         includeDeliveryMapBottomSheetSearch.tvZipCode.setText(cep)
         includeDeliveryMapBottomSheetSearch.tvHouseNo.setText(houseNo)
-        includeDeliveryMapBottomSheetSearch.tvSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        includeDeliveryMapBottomSheetSearch.tvSearch.tap()
+    }
+
+    /** The address the pin shows for CEP 01310-100 and house number 1000. */
+    private val searchedAddress = "Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brazil"
+
+    /** What the order holds at this moment, read from the graph that open() started. */
+    private val storedDisposition get() = koin.get<OrderManager>().disposition
+
+    private val AlertDialog.messageText get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Gives posted work and LiveData updates 100 ms of main-looper time to land. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun View.tap() {
+        performClick()
+        settle()
+    }
+
+    /**
+     * The dialog now on screen. getLatestDialog also returns a dialog that has already closed, so
+     * isShowing is checked as well. The cast to the AppCompat AlertDialog gives access to its
+     * message view and getButton.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The cast fails the test if the view model's disposition is not a delivery. Comparing it with
+     * OrderManager's disposition shows that the same value was stored there.
+     */
+    private fun BrDeliveryMapFragment.assertDeliverySaved(): DispositionDeliveryImpl {
+        val saved = viewModel.disposition as DispositionDeliveryImpl
+        assertEquals(saved, storedDisposition)
+        return saved
     }
 
     @Test
     fun cepSearchShowsTheAddressAndStartMyOrderSavesTheDelivery() {
         val (fragment, binding) = open()
+
+        val before = storedDisposition
 
         // The CEP is typed without a hyphen. The next assertion expects the field to show it split
         // 5+3 with one, so "01310100" becomes "01310-100".
         binding.search("01310100", "1000")
         assertEquals("01310-100", binding.includeDeliveryMapBottomSheetSearch.tvZipCode.text.toString())
         val pin = binding.includeDeliveryMapBottomSheetPin
-        assertEquals("Av. Paulista, 1000 - Bela Vista, São Paulo - SP, 01310-100, Brazil", pin.tvAddress.text.toString())
-
-        pin.btnStartMyOrder.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        // The cast fails the test if the view model's disposition is not a delivery. Comparing it
-        // with OrderManager's disposition shows that the start-order tap stored that same value
-        // there.
-        val saved = fragment.viewModel.disposition as DispositionDeliveryImpl
-        assertEquals(saved, koin.get<OrderManager>().disposition)
+        assertEquals(searchedAddress, pin.tvAddress.text.toString())
+        // The search alone must not store anything; only the start-order tap may.
+        assertEquals(before, storedDisposition)
+
+        pin.btnStartMyOrder.tap()
+
+        val saved = fragment.assertDeliverySaved()
         assertEquals("Vallaro Paulista", saved._outletName)
     }
 
     @Test
     fun aPointOutsideEveryAreaOffersCollectionWhichOpensIt() {
         val (fragment, binding) = open()
+        val before = storedDisposition
         binding.search("01310-100", "1000")
         // Moving the map camera away from the searched point makes start order use a point for
         // which the dialog below reports that no outlet delivers.
         fragment.requireView().findViewById<StandInMapView>(R.id.mapView).moveCamera(LatLng(-3.1, -60.0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        binding.includeDeliveryMapBottomSheetPin.btnStartMyOrder.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        // getLatestDialog returns the most recently shown dialog. The cast to the AppCompat
-        // AlertDialog gives access to its message view and getButton.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Nenhuma loja entrega neste endereço.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        settle()
+
+        binding.includeDeliveryMapBottomSheetPin.btnStartMyOrder.tap()
+
+        val dialog = shownDialog()
+        assertEquals("Nenhuma loja entrega neste endereço.", dialog.messageText)
+        // The offer alone must neither open a screen nor change the stored order.
+        val host = fragment.requireActivity() as Host
+        assertFalse(host.collectionOpened)
+        assertFalse(host.deliveryOpened)
+        assertEquals(before, storedDisposition)
         // Tapping the positive button must end in the host's onClickCollection, which the final
         // assertion checks through collectionOpened.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue((fragment.requireActivity() as Host).collectionOpened)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertFalse(host.deliveryOpened)
+        assertTrue(host.collectionOpened)
     }
 
     @Test
     fun unknownCepShowsTheNotFoundWarning() {
         val (fragment, binding) = open()
 
+        val before = storedDisposition
         // search() already idles the looper, so the warning dialog is showing by the time it
         // returns.
         binding.search("99999-999", "10")
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        val message = shownDialog().messageText
         // The text is compared with the string resource rather than a literal, so the test follows
         // whatever translation loc_cep_not_found holds.
         assertEquals(fragment.getString(R.string.loc_cep_not_found), message)
+        assertEquals(before, storedDisposition)
+    }
+
+    @Test
+    fun aKnownCepAfterTheNotFoundWarningCanStillBeOrdered() {
+        val (fragment, binding) = open()
+        binding.search("99999-999", "10")
+        shownDialog().dismiss()
+        settle()
+
+        // This CEP is typed with its hyphen, which the field must keep as it is.
+        binding.search("01310-100", "1000")
+        assertEquals("01310-100", binding.includeDeliveryMapBottomSheetSearch.tvZipCode.text.toString())
+        val pin = binding.includeDeliveryMapBottomSheetPin
+        assertEquals(searchedAddress, pin.tvAddress.text.toString())
+
+        pin.btnStartMyOrder.tap()
+        fragment.assertDeliverySaved()
     }
 }
